When an API test run's report archive cannot be written or unpacked, the run node loses its output-parameter table and its failure message. Neither depends on the archive. The I/O error is caught and printed, and the whole nested API entry is dropped. The opposite gap also exists: when unpacking succeeds, the node always links to Report\run_results.html, even if the archive did not contain that page. Archive trouble should cost only the link. Output parameters and the failure note should always appear, and the link should be added only when its target exists.

Today the update step does several things in order. It builds a local map, `reportAdditionalData`, picks a temp zip path and sets a first description from `args`. It casts the result and sets the node status from `result.Result.getStatus()`. Only then does it enter a `try`. Inside that block it writes `result.Report` to the temp zip, finds a free `ApiTestReportN` folder under Resources and calls `decompressZipFile`. After that it fills the map with the output-parameter table and the failure message, puts the link, and attaches the map under "API". If any of the file steps throws an `IOException`, control jumps straight to the catch. The catch only prints the stack trace, and the finally deletes the temp zip.

The flaw is where the map is filled. The output-parameter table is built from `result.Result.getOutParams()`, and the message "The API test includes one or more failed steps or checkpoints." comes from `result.Result.getStatus()`. Both are plain data on the run result and never touch the archive. Because the code that builds them sits after the file work inside the `try`, a corrupt archive can wipe out the most useful facts about the run. So can a Resources folder that cannot be written, or a full temp disk. The catch comment says as much: the node "gets no API data or link". That describes exactly what is wrong, not a deliberate design.

The second weakness is the link. It is put unconditionally with "Resources\\" + apiReportUniqueDirectory + "\\Report\\run_results.html" whenever `decompressZipFile` returns normally. That method skips folder entries and entries outside the output folder, and it writes whatever files the archive has. Nothing checks that the archive actually held Report/run_results.html. An archive with a different layout therefore produces a link that points nowhere in the finished report.

Take a concrete case. A run fails and returns one output parameter, token with value abc, but its report bytes cannot be written to the temp zip, so writing throws an `IOException`. Under the present lines the node ends up with status Failed and the description from `getOperationArgumentsPresentation(args)`. There is no "API" entry at all, so no table showing token = abc and no failure message. Under the new lines the status and description are the same. The "API" map holds the table built from the token/abc pair and the failure message, and it has no link key, because the code that puts the link is never reached.

A second case covers the link. A run passes with no output parameters, and its archive unpacks cleanly but holds only a log file, not Report/run_results.html. The present code attaches an "API" map whose only entry is a link to Resources\ApiTestReport0\Report\run_results.html, assuming index 0 was free. That file does not exist. The new code checks for the page first, finds it missing, and adds no link. The map is then empty, so the node gets no "API" entry, just as a failed unpack of such a run gets today.

My fix is to move the result-derived part ahead of the file work. The whole `if (result.Result != null)` block is moved, including the out-params loop and the failure message, and is reindented to sit at method level right after `node.setStatus`. The `try` then holds only what really depends on the archive: writing the temp zip, choosing the folder, unpacking, the joined-argument description and the link. The "API" map is attached after the finally, so it reaches the node whether the `try` completes or its `IOException` is caught.

I considered a different approach: keep everything in the `try` and, in the catch, rebuild the out-params and failure entries and attach the map there. That would duplicate the whole table-building block in two places, and the two copies would drift apart. Moving the block once is simpler. It also matches how the status line is already treated: its comment says it is set before the report is unpacked so that a later `IOException` does not change it. The output data deserves the same treatment for the same reason.

For the link check I use `Files.exists(Paths.get(resourcesDirectory, apiReportUniqueDirectory, "Report", "run_results.html"))`. Both `Files` and `Paths` are already imported and used in this method, so no new import is needed. The link string itself stays exactly as it is, with the same backslashes and relative form. I do not want to change what the HTML report consumes; I only want to stop emitting a link to a page that is not there. Checking the unpacked folder, rather than scanning zip entries inside `decompressZipFile`, tests the outcome that matters: whether the page is on disk where the link says.

Now the edge case of an empty map. Before, a successful unpack always produced a non-empty map, because the link was always put. A failed unpack never attached one. If I attached the map unconditionally after the finally, a passed run with no output parameters and a failed unpack would gain an empty "API" map, which it never had. Whatever renders that key probably treats its presence as "there is API content to show", so I attach the map only when it is non-empty. A passed run with no outputs and no usable report therefore looks as it does today after a failed unpack. A run that unpacks normally and has the page looks exactly as it does now.

The description handling stays put. The first `setDescription` from `args` still runs before anything can fail. The second one, from `joinedArgObjectsList`, still runs inside the `try`, after unpacking, so on an I/O failure the node keeps the first description as before. The `null` check on `result.Result` keeps its place around the moved block. The status line above it still dereferences `result.Result` first, as it does now. That ordering is a separate matter, and I leave it alone.

Any exception other than `IOException` still escapes the method as it does today. An example is writing a missing `result.Report`. The finally still deletes the temp zip, and in that case the map is not attached, because the statement that attaches it follows the finally and is skipped when something propagates. So nothing changes for that path.

Several comments have to be brought in line. The file header currently says the update step unpacks the report and then records the table, the message and the link. It should say the table and message come from the run result, and that the link is added only when the unpacked folder holds the page. The catch comment must say the node keeps the table and message and loses only the link. The comment on the nested "API" map moves with the attach statement and gains "when present" for the link, plus a note on when no map is added. The comment on the first `setDescription` and the status comment stay true as written.

A test should pin down four outcomes. First, a failed result with output parameters and an archive that cannot be unpacked. The "API" map must then contain `Constants.API.OutputParamsTable` and `Constants.API.APIUFTReportStatus` but no `Constants.API.APIUFTReportLink`, and the status must be Failed. Second, a valid archive that lacks Report/run_results.html gives no link key. Third, a valid archive with that page gives the same link string as today. Fourth, a passed run with no output parameters and a broken archive leaves the node without an "API" entry.

The creator is still built with `new ApiTestRunNodeCreator()`, selected by class, and keeps the same public overrides. No signature changes, so those call sites work as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the event for an API test run into a report node. Creation gives the node a fixed name and
- * a bold title. The update step sets pass or fail, unpacks the run's zipped report into a new
- * folder under the report's Resources directory, and records an output-parameter table, a failure
- * message and a relative link to that report. The report bytes pass through a temporary zip in the
+ * a bold title. The update step sets pass or fail and records an output-parameter table and a
+ * failure message taken from the run result. It then unpacks the run's zipped report into a new
+ * folder under the report's Resources directory and adds a relative link to that report only when
+ * the unpacked folder holds the linked page. The report bytes pass through a temporary zip in the
  * system temp directory, which is deleted in a finally block whether unpacking succeeds or not.
  */
 package com.hp.lft.report.internal;
@@ -66,6 +67,31 @@
         // Status comes from the run result alone and is set before the report is unpacked, so a
         // later IOException does not change pass or fail.
         node.setStatus(result.Result.getStatus() ? Status.Passed : Status.Failed);
+
+        // The output-parameter table and the failure message come from the run result alone, so
+        // they are collected before any file work. A failure to write or unpack the report then
+        // costs only the link to it, not the data the run itself returned.
+        if (result.Result != null) {
+            //setting the table out params
+            if (result.Result.getOutParams() != null && !result.Result.getOutParams().isEmpty()) {
+                ArrayList<Object> namesArray = new ArrayList<Object>();
+                ArrayList<Object> valuesArray = new ArrayList<Object>();
+
+                // Keys and values are added in the same pass, so position i in both lists
+                // forms one pair for the dictionary presenter.
+                for (Map.Entry<String, String> entry : result.Result.getOutParams().entrySet()) {
+                    namesArray.add(entry.getKey());
+                    valuesArray.add(entry.getValue());
+                }
+                String outputTable = Constants.HtmlTableCssStyle + getOperationArgumentsPresentationAsDictionary(namesArray.toArray(), valuesArray.toArray());
+                reportAdditionalData.put(Constants.API.OutputParamsTable, outputTable);
+            }
+
+            if (!result.Result.getStatus()) {
+                reportAdditionalData.put(Constants.API.APIUFTReportStatus,"The API test includes one or more failed steps or checkpoints.");
+            }
+        }
+
         try {
             try (FileOutputStream fos = new FileOutputStream(testReportZipPath)) {
                 fos.write(result.Report);
@@ -78,42 +104,27 @@
             String apiReportUniqueDirectory = apiReportDirectoryName+index;
             decompressZipFile(testReportZipPath, Paths.get(resourcesDirectory,apiReportUniqueDirectory).toAbsolutePath().toString());
             String description = getOperationArgumentsPresentation(joinedArgObjectsList.toArray());
-            if (result.Result != null) {
-                //setting the table out params
-                if (result.Result.getOutParams() != null && !result.Result.getOutParams().isEmpty()) {
-                    ArrayList<Object> namesArray = new ArrayList<Object>();
-                    ArrayList<Object> valuesArray = new ArrayList<Object>();
-
-                    // Keys and values are added in the same pass, so position i in both lists
-                    // forms one pair for the dictionary presenter.
-                    for (Map.Entry<String, String> entry : result.Result.getOutParams().entrySet()) {
-                        namesArray.add(entry.getKey());
-                        valuesArray.add(entry.getValue());
-                    }
-                    String outputTable = Constants.HtmlTableCssStyle + getOperationArgumentsPresentationAsDictionary(namesArray.toArray(), valuesArray.toArray());
-                    reportAdditionalData.put(Constants.API.OutputParamsTable, outputTable);
-                }
-
-                if (!result.Result.getStatus()) {
-                    reportAdditionalData.put(Constants.API.APIUFTReportStatus,"The API test includes one or more failed steps or checkpoints.");
-                }
+            //setting the link to the report, only if the unpacked archive holds the page it points at
+            if (Files.exists(Paths.get(resourcesDirectory, apiReportUniqueDirectory, "Report", "run_results.html"))) {
+                reportAdditionalData.put(Constants.API.APIUFTReportLink, "Resources\\"+ apiReportUniqueDirectory + "\\Report\\run_results.html");
             }
-
-            //setting the link to the report
-            reportAdditionalData.put(Constants.API.APIUFTReportLink, "Resources\\"+ apiReportUniqueDirectory + "\\Report\\run_results.html");
-
-            // The API entries go into one nested map under the "API" key instead of the node's
-            // top-level data. The link inside it is relative to the generated report folder, uses
-            // backslashes, and points at Report\run_results.html in the unpacked folder.
-            node.getReportAdditionalData().put("API", reportAdditionalData);
             node.setDescription(description);
         } catch (IOException e) {
-            // On an I/O failure the node keeps its status and the argument description set above,
-            // but gets no API data or link.
+            // On an I/O failure the node keeps its status, the argument description set above and
+            // the output-parameter table and failure message collected from the run result, but
+            // gets no link to the report.
             e.printStackTrace();
         } finally {
             //deleting the source zip file
             new File(testReportZipPath).delete();
+        }
+
+        // The API entries go into one nested map under the "API" key instead of the node's
+        // top-level data. The link inside it, when present, is relative to the generated report
+        // folder, uses backslashes, and points at Report\run_results.html in the unpacked folder.
+        // A passed run without output parameters whose report could not be linked adds no map.
+        if (!reportAdditionalData.isEmpty()) {
+            node.getReportAdditionalData().put("API", reportAdditionalData);
         }
     }
 
